The view model factory repeats its base-field setup in full for each of the three kinds, and a comment there warns that any new base dependency must be added to all three copies. Forgetting one would leave that screen's view model with an unset field and no compile error. The two other creation overloads also switch on the kind, only to make the same call in every case. We want the base setup stated once for all kinds, and no branching where the kind makes no difference. Every view model must come out exactly as today, with dependencies fetched in the same order.

The method that builds the view models ends each of its three branches the same way. It takes an AppComponent, assigns fifteen base fields on the new view model, and returns it. The three runs differ only in the names of their local variables: meetingViewModel with appComponent2, timeSlotViewModel with appComponent4, gymViewModel with appComponent7. The fields, the providers, the casts and the order are identical in all of them.

The cost is already admitted in the code. A comment in the meeting branch says that the same fifteen assignments repeat in every branch, so a new base dependency has to be added to all three. That is a rule the compiler cannot enforce. These are plain field assignments rather than constructor arguments, so leaving one out still compiles, and the omission would surface only when that particular screen reads the field.

The copies have also begun to differ in what they explain. Only the meeting branch says that IncomingCallPrefs is fetched early and assigned last, and only there is it noted that db comes from roomDbProvider while the DAOs wrap roomDbField. Someone reading the time slot or gym branch sees the same odd ordering with no word about it, and could tidy one copy without realising that it is meant to match the others.

The fix I want is one private static method that takes the view model and the AppComponent to read from and does the fifteen assignments. I call it fillBaseFields, because it does exactly that. Each branch keeps its own constructor call and then makes one call to it. All three local variables are already declared as BaseErrorHandler, so that type serves as the parameter with no new cast and no new import.

The component has to be a parameter, not something the method works out for itself. The meeting branch reads it from appProviders.component, the time slot branch from appProviders2.component, and the gym branch from retainedComponent.component. Those are different routes to an AppComponent, and which one applies is knowledge that belongs to the branch. If the shared method looked at kind to find the component, the switch would simply move to a second place.

I considered restructuring so that the switch only builds the view model and the filling happens once after it. That would need two variables carried out of the switch, the view model and its component, and each branch's return would become a break. It saves two short calls but makes every branch depend on code further down. Keeping each branch complete, ending in its own return, is easier to follow and disturbs less.

Moving the fields into the base class, or passing them through constructors, would be a stronger guarantee against forgetting one. But that reaches into BaseErrorHandler and the view models built here, and probably into other places that create them. The repetition can be cured inside this factory without touching any of that, so I stop there.

Order matters more than it first appears. The present block reads the context, calls createSyncRepository, then makes thirteen provider calls, with the IncomingCallPrefs one coming after UserStorage and before SupportChatStorage. Its result waits in a local variable and goes to apiHelper at the very end. I keep that sequence exactly, local variable included. A provider may well create its object on first use, so reordering the calls could change which object is created first, and nothing here calls for that risk.

The two comments that note the early fetch and the roomDbProvider choice move along with the assignments, where they now speak for every kind. The second one needs a small rewording, since it refers to DAOs passed to the constructor and the shared method has no constructor beside it. The warning about adding a dependency to all three branches becomes false, so it goes, and the description of the new method says that one place is enough.

The two overloads that take extras have the same weakness in a smaller form. Each switches on kind, and all three cases return the same call: q_2.a in one, q_2.b in the other, always with this, modelClass and extras. The switch suggests a distinction that does not exist, and a reader has to compare three lines to find that out. A single return says it directly, so I treat this as part of the same job of letting kind matter only where it decides something.

Take kind 1 as the first example, which is what the time picker passes along with a factory, a room id and a date. Today the branch builds a TimeSlotViewModel, reads appProviders2.component into appComponent4 and runs its own fifteen assignments. Afterwards it builds the same object from the same four arguments and hands it over with appProviders2.component. sessionStorage still comes from dateStorageProvider, db still from roomDbProvider, and apiHelper still receives the IncomingCallPrefs value. The time picker needs no change, because the constructor keeps its parameters and their order.

For the overloads, take kind 0 and kind 7. Today the first matches case 0 and the second falls to default, and both return q_2.a(this, modelClass, extras). With the single return both still give exactly that. The same holds for q_2.b, so no value of kind can tell the two forms apart. The branch that builds gym records also keeps accepting any value other than 0 and 1, since the switch there is untouched.

Failures stay where they were in the sequence. The component expression is still evaluated after the view model's constructor has run, because it is an argument of a call that follows it. If that component were null, the first read of contextModule would still throw a NullPointerException before any field is set. A provider that returned the wrong type would fail on the same cast, with the same fields already filled. Only the stack trace gains a frame.

A test should pin the result per kind: build each of the three view models from components whose providers return distinct objects, and check all fifteen fields against the component that branch is meant to use. The gym case deserves most care, because it should be filled from retainedComponent.component and a mix-up would still compile. Recording the order of provider calls would protect the early IncomingCallPrefs fetch. For the overloads, it is enough to check that kinds 0, 1 and 2 forward identically. Whether such stubs are easy to set up for AppComponent still has to be checked.

@@ -102,6 +102,33 @@
         this.component = component;
         this.id = id;
         this.extra = extra;
+    }
+
+    /**
+     * Fills the fifteen base fields that every view model built in a needs, reading them all from
+     * the AppComponent chosen by the calling branch. A new base dependency has to be added only
+     * here.
+     */
+    private static void fillBaseFields(BaseErrorHandler viewModel, AppComponent appComponent) {
+        viewModel.context = appComponent.contextModule.context;
+        viewModel.logoutHelper = appComponent.createSyncRepository();
+        viewModel.sessionStorage = (DateStorage) appComponent.dateStorageProvider.get();
+        viewModel.userRepository = (UserStorage) appComponent.userStorageProvider.get();
+        // Fetched here, before the other preferences, but assigned last, to apiHelper.
+        IncomingCallPrefs incomingCallPrefs = (IncomingCallPrefs) appComponent.incomingCallPrefsProvider.get();
+        viewModel.repository = (SupportChatStorage) appComponent.supportChatStorageProvider.get();
+        viewModel.sessionRepo = (NotificationPrefs) appComponent.notificationPrefsProvider.get();
+        viewModel.dataStore = (BirthdaysPrefs) appComponent.birthdaysPrefsProvider.get();
+        viewModel.networkHelper = (ContactsPrefs) appComponent.contactsPrefsProvider.get();
+        viewModel.dbHolder = (WarehouseEmployeeStorage) appComponent.warehouseEmployeeStorageProvider.get();
+        viewModel.prefsHelper = (SyncPrefs) appComponent.syncPrefsProvider.get();
+        viewModel.notifier = (PrefsHolder) appComponent.prefsHolderProvider.get();
+        viewModel.settingsRepo = (ProfilePrefs) appComponent.profilePrefsProvider.get();
+        viewModel.analytics = (Analytics) appComponent.analyticsProvider.get();
+        // db comes from roomDbProvider, while the DAOs that a passes to the constructors are
+        // built from roomDbField.
+        viewModel.db = (RoomDb) appComponent.roomDbProvider.get();
+        viewModel.apiHelper = incomingCallPrefs;
     }
 
     @Override
@@ -135,28 +162,7 @@
                 // fields below are read from providers.component.
                 BaseErrorHandler meetingViewModel = new MeetingViewModel(meetingId, recordId, meetingRepository, meetingApi, meetingRecordDao, meetingRoomDao, reminderScheduler);
                 // dependencies of the base view model
-                AppComponent appComponent2 = appProviders.component;
-                // The same fifteen base assignments repeat in every branch, so a new base
-                // dependency has to be added to all three.
-                meetingViewModel.context = appComponent2.contextModule.context;
-                meetingViewModel.logoutHelper = appComponent2.createSyncRepository();
-                meetingViewModel.sessionStorage = (DateStorage) appComponent2.dateStorageProvider.get();
-                meetingViewModel.userRepository = (UserStorage) appComponent2.userStorageProvider.get();
-                // Fetched here, before the other preferences, but assigned last, to apiHelper.
-                IncomingCallPrefs incomingCallPrefs = (IncomingCallPrefs) appComponent2.incomingCallPrefsProvider.get();
-                meetingViewModel.repository = (SupportChatStorage) appComponent2.supportChatStorageProvider.get();
-                meetingViewModel.sessionRepo = (NotificationPrefs) appComponent2.notificationPrefsProvider.get();
-                meetingViewModel.dataStore = (BirthdaysPrefs) appComponent2.birthdaysPrefsProvider.get();
-                meetingViewModel.networkHelper = (ContactsPrefs) appComponent2.contactsPrefsProvider.get();
-                meetingViewModel.dbHolder = (WarehouseEmployeeStorage) appComponent2.warehouseEmployeeStorageProvider.get();
-                meetingViewModel.prefsHelper = (SyncPrefs) appComponent2.syncPrefsProvider.get();
-                meetingViewModel.notifier = (PrefsHolder) appComponent2.prefsHolderProvider.get();
-                meetingViewModel.settingsRepo = (ProfilePrefs) appComponent2.profilePrefsProvider.get();
-                meetingViewModel.analytics = (Analytics) appComponent2.analyticsProvider.get();
-                // db comes from roomDbProvider, while the DAOs passed to the constructor wrap
-                // roomDbField.
-                meetingViewModel.db = (RoomDb) appComponent2.roomDbProvider.get();
-                meetingViewModel.apiHelper = incomingCallPrefs;
+                fillBaseFields(meetingViewModel, appProviders.component);
                 return meetingViewModel;
             case 1:
                 // Kind 1 needs a DependencyHolderQ0 component and a LocalDate extra; id becomes
@@ -173,23 +179,7 @@
                 long timeSlotId = this.id;
                 BaseErrorHandler timeSlotViewModel = new TimeSlotViewModel(timeSlotId, localDate, meetingRecordDao2, currentDateWrapper);
                 // dependencies of the base view model
-                AppComponent appComponent4 = appProviders2.component;
-                timeSlotViewModel.context = appComponent4.contextModule.context;
-                timeSlotViewModel.logoutHelper = appComponent4.createSyncRepository();
-                timeSlotViewModel.sessionStorage = (DateStorage) appComponent4.dateStorageProvider.get();
-                timeSlotViewModel.userRepository = (UserStorage) appComponent4.userStorageProvider.get();
-                IncomingCallPrefs incomingCallPrefs2 = (IncomingCallPrefs) appComponent4.incomingCallPrefsProvider.get();
-                timeSlotViewModel.repository = (SupportChatStorage) appComponent4.supportChatStorageProvider.get();
-                timeSlotViewModel.sessionRepo = (NotificationPrefs) appComponent4.notificationPrefsProvider.get();
-                timeSlotViewModel.dataStore = (BirthdaysPrefs) appComponent4.birthdaysPrefsProvider.get();
-                timeSlotViewModel.networkHelper = (ContactsPrefs) appComponent4.contactsPrefsProvider.get();
-                timeSlotViewModel.dbHolder = (WarehouseEmployeeStorage) appComponent4.warehouseEmployeeStorageProvider.get();
-                timeSlotViewModel.prefsHelper = (SyncPrefs) appComponent4.syncPrefsProvider.get();
-                timeSlotViewModel.notifier = (PrefsHolder) appComponent4.prefsHolderProvider.get();
-                timeSlotViewModel.settingsRepo = (ProfilePrefs) appComponent4.profilePrefsProvider.get();
-                timeSlotViewModel.analytics = (Analytics) appComponent4.analyticsProvider.get();
-                timeSlotViewModel.db = (RoomDb) appComponent4.roomDbProvider.get();
-                timeSlotViewModel.apiHelper = incomingCallPrefs2;
+                fillBaseFields(timeSlotViewModel, appProviders2.component);
                 return timeSlotViewModel;
             default:
                 // Reached for every kind other than 0 and 1, for example 2.
@@ -246,51 +236,20 @@
                 // mainComponent's.
                 BaseErrorHandler gymViewModel = new CreateGymRecordsViewModel(gymRecordId, createGymRecordsActivity, gymDao, gymRecordsCache, gymData, gymRecordsInteractor, currentTimeWrapper, gymRecordsRepository, recordsNotifier, ioScheduler, mainScheduler);
                 // dependencies of the base view model
-                AppComponent appComponent7 = retainedComponent.component;
-                gymViewModel.context = appComponent7.contextModule.context;
-                gymViewModel.logoutHelper = appComponent7.createSyncRepository();
-                gymViewModel.sessionStorage = (DateStorage) appComponent7.dateStorageProvider.get();
-                gymViewModel.userRepository = (UserStorage) appComponent7.userStorageProvider.get();
-                IncomingCallPrefs incomingCallPrefs3 = (IncomingCallPrefs) appComponent7.incomingCallPrefsProvider.get();
-                gymViewModel.repository = (SupportChatStorage) appComponent7.supportChatStorageProvider.get();
-                gymViewModel.sessionRepo = (NotificationPrefs) appComponent7.notificationPrefsProvider.get();
-                gymViewModel.dataStore = (BirthdaysPrefs) appComponent7.birthdaysPrefsProvider.get();
-                gymViewModel.networkHelper = (ContactsPrefs) appComponent7.contactsPrefsProvider.get();
-                gymViewModel.dbHolder = (WarehouseEmployeeStorage) appComponent7.warehouseEmployeeStorageProvider.get();
-                gymViewModel.prefsHelper = (SyncPrefs) appComponent7.syncPrefsProvider.get();
-                gymViewModel.notifier = (PrefsHolder) appComponent7.prefsHolderProvider.get();
-                gymViewModel.settingsRepo = (ProfilePrefs) appComponent7.profilePrefsProvider.get();
-                gymViewModel.analytics = (Analytics) appComponent7.analyticsProvider.get();
-                gymViewModel.db = (RoomDb) appComponent7.roomDbProvider.get();
-                gymViewModel.apiHelper = incomingCallPrefs3;
+                fillBaseFields(gymViewModel, retainedComponent.component);
                 return gymViewModel;
         }
     }
 
     @Override
     public final ViewModel b(Class modelClass, s5.c_2 extras) {
-        // All three cases make the same call, so kind has no effect here; the factory itself is
-        // passed on with modelClass and extras.
-        switch (this.kind) {
-            case 0:
-                return q_2.a(this, modelClass, extras);
-            case 1:
-                return q_2.a(this, modelClass, extras);
-            default:
-                return q_2.a(this, modelClass, extras);
-        }
+        // kind has no effect here; the factory itself is passed on with modelClass and extras.
+        return q_2.a(this, modelClass, extras);
     }
 
     @Override
     public final ViewModel c(lj.f modelClass, s5.d_2 extras) {
         // As in b, every kind forwards to q_2.b with identical arguments.
-        switch (this.kind) {
-            case 0:
-                return q_2.b(this, modelClass, extras);
-            case 1:
-                return q_2.b(this, modelClass, extras);
-            default:
-                return q_2.b(this, modelClass, extras);
-        }
+        return q_2.b(this, modelClass, extras);
     }
 }
